The QR login screen's tests only check the happy paths thoroughly. When a gallery picture is rejected or camera access is denied, they wait for the hint text and stop there. They never check that the screen stays open, that no login confirmation appears, or that a good picture still works afterwards, even though the denial hint sends users to the gallery. Picture URIs are also derived from the JPEG size, so two pictures in one test can share a URI. Please tighten the failure-path tests so a screen that closes, or stops accepting pictures after a rejection, is caught.

Each test builds the activity through `scan`, feeds it an input, and waits with `until` for an observable outcome. The success tests wait for `isFinishing` and then compare the latest toast with the confirmation text. The failure tests behave differently. `galleryRepliesShowAsHints` picks four rejected images on one activity and waits until `texts(a)` contains each expected hint. `deniedCameraPermissionShowsTheGalleryHint` answers the permission request with a denial and waits for the gallery hint. Neither test checks anything after the hint appears.

That leaves real regressions unnoticed. Suppose the activity showed the expired-QR hint and then finished itself. The hint loop would probably still pass, because the text was on screen at the moment `until` looked. Suppose the denied-permission path opened the camera anyway, closed the screen, or made the gallery unusable. The test would still pass, because it only looks for the hint string. The hint literally says 「相册选择」 is available, so the gallery route after a denial is exactly what a user is told to try, and nothing covers it.

A rejection should be a non-event apart from the hint. The screen should keep running and no confirmation should have appeared. I want that as one named check, used the same way by every failure path, so I will add a small static helper next to `qr`. It asserts `assertFalse(a.isFinishing())` and asserts that `ShadowToast.getTextOfLatestToast()` is not the confirmation text. When no toast has been shown at all, that call returns null, and null is not equal to the confirmation, so a run with no toasts correctly passes. I use `assertNotEquals` rather than checking the toast count. The activity may well use toasts for other messages, and a count would tie the test to details that are not part of the contract.

The confirmation text currently appears as a literal in both success tests. Now the same string also has to appear in a negative assertion. If the literal were copied, a later wording change could update the positive checks and leave the negative one comparing against stale text. That negative check would then pass no matter what. So I will hold the text in one constant and use it in both success tests, the helper, and the new confirmations. The two success tests keep exactly the same assertion, only spelled through the constant.

The second half of "the screen stays usable" is that it accepts a good input afterwards. In the hint test, after the four rejections, I will pick `qrlogin:qr-live-7f3a` on the same activity. Then I wait for `isFinishing` and compare the toast with the confirmation, just like `galleryImageWithALoginQrConfirmsTheLogin`. The existing cases already reuse one activity, so this just continues the sequence. If the activity wrongly stopped processing results after a rejection, for example by leaving a busy flag set, the final `until` would time out. The same scan text already confirms in the standalone gallery test, and this test does not use it before this point. So the stub server should probably accept it here too, although that still has to be checked when the test runs.

For the denied-permission test, after the hint appears I will assert `assertNull(camera(a))`. A denial must not lead to the camera being opened anyway. The `camera` helper reads the private field by reflection and already returns it as a `Camera`, so null is the natural "not open" value. `scan(false)` also registers no camera info, so an activity that tried to open one would probably fail or leave the field unset. Either way, the assertion states the expectation the test name implies. Then I call the helper and pick a login QR to prove the gallery really works after a denial.

Adding a fifth pick in one test exposes a weakness in `pick` itself. Today the URI is `content://media/external/images/media/` followed by `jpeg.size()`. The comment admits this only separates pictures of different sizes. Two JPEGs with the same byte count, say N bytes each, both become `.../media/N`. The supplier registration then silently replaces the earlier one. More importantly, the result intent carries a URI the activity has already seen. An activity that skips a result identical to the previous one would make such a test fail or hang for a reason unrelated to scanning. Two short `qrlogin:` texts can easily encode to the same QR version, so equal sizes are not far-fetched.

The fix is to number pictures rather than measure them. I will keep an instance counter and build the URI from `++picks`. JUnit creates a fresh test instance per test method, so the count restarts for every test. In the hint test the URIs become `.../media/1` through `.../media/5`, whatever the JPEG sizes are. In the denied test the single pick is `.../media/1`. `pick` is already an instance method, so it can use the field directly. I also need to rewrite the comment above the URI, because it currently explains the byte-count scheme and would become false.

I considered a third failure case on the camera path: a blank preview frame fed to `invokePreviewCallback`, then asserting the screen stays open. I am leaving it out. Nothing observable would tell me when decoding of that frame has finished. The activity may decode on a worker, possibly with a one-shot callback. An immediate negative assertion could pass before the decoder has even run, and a test that cannot fail gives false comfort. The gallery rejections and the permission denial do have a visible hint to wait for, so the negative check there is meaningful.

Edge cases for the new assertions are mostly about ordering. The helper runs only after `until` has seen the hint, so any wrong finish or confirmation triggered by that reply has already happened. In the hint loop, the helper runs after each of the four cases, not only at the end, so the first case that misbehaves is the one that fails. The confirmation at the end of each extended test waits with `until(a::isFinishing)` before reading the toast, the same order the existing success tests use. That avoids reading a toast from before the reply.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. All three come from JUnit, which the file already uses. No existing check is loosened. Every current assertion stays and now has more around it. The names other code might use, the `scan`, `camera`, `qr` and `pick` helpers, keep their signatures. In short, the new assertions pin down that a rejected picture leaves the screen open without a confirmation and still accepts a later good one, and that a permission denial opens no camera while leaving the gallery usable.

@@ -9,6 +9,9 @@
 package com.daldara.mebvps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowYuvImage.class)
 public class QrScanActivityTest extends AppTest {
+    /** The toast that means the login was confirmed and the screen is closing. */
+    private static final String CONFIRMED = "已确认登录，电脑端将自动进入系统";
+    /** Counts the pictures handed over by pick() in this test, so each gets its own URI. */
+    private int picks;
+
     private QrScanActivity scan(boolean camera) throws Exception {
         session();
         // Without this branch the permission stays ungranted and no camera is registered, which
@@ -76,6 +84,15 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
+    /**
+     * A rejected picture or a denied permission must leave the screen open for another try: the
+     * activity keeps running and no login confirmation has been shown.
+     */
+    private static void assertStillScanning(QrScanActivity a) {
+        assertFalse(a.isFinishing());
+        assertNotEquals(CONFIRMED, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A picture in the gallery: the QR code (or a blank page for null) as a JPEG. */
     private void pick(QrScanActivity a, String text) throws Exception {
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -86,9 +103,9 @@
         for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) if (m.get(x, y)) b.setPixel(x, y, 0xff000000);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The URI ends in the JPEG's byte count, so pictures of different sizes get different URIs
-        // within one test.
-        Uri uri = Uri.parse("content://media/external/images/media/" + jpeg.size());
+        // The URI ends in a running count of picks, so every picture within one test gets its own
+        // URI, even when two JPEGs happen to have the same byte count.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++picks));
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
         click(a, "相册选择");
         // The click must have started an ACTION_PICK for a result, and that result is then
@@ -121,14 +138,14 @@
         // Hands the frame to the preview callback that the activity registered on the camera.
         shadowOf(cam).invokePreviewCallback(nv21);
         until(a::isFinishing);
-        assertEquals("已确认登录，电脑端将自动进入系统", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIRMED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void galleryImageWithALoginQrConfirmsTheLogin() throws Exception {
         QrScanActivity a = scan(false);
         pick(a, "qrlogin:qr-live-7f3a");
         until(a::isFinishing);
-        assertEquals("已确认登录，电脑端将自动进入系统", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONFIRMED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void galleryRepliesShowAsHints() throws Exception {
@@ -142,7 +159,15 @@
             // All four picks reuse one activity, and each expected hint differs from the others,
             // so each wait only passes once the new reply has been shown.
             until(() -> texts(a).contains(c[1]));
+            // A rejected picture only shows its hint: the screen must stay open and must not report
+            // a confirmed login.
+            assertStillScanning(a);
         }
+        // After four rejections the same screen must still accept a good picture, so a user who
+        // first picked the wrong screenshot can go on without reopening it.
+        pick(a, "qrlogin:qr-live-7f3a");
+        until(a::isFinishing);
+        assertEquals(CONFIRMED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void torchToggles() throws Exception {
@@ -163,5 +188,12 @@
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         until(() -> texts(a).contains("未授予相机权限，可使用「相册选择」"));
+        // A denial must not open the camera anyway, and it must not close the screen.
+        assertNull(camera(a));
+        assertStillScanning(a);
+        // The hint points to the gallery, so picking a login QR there must still confirm the login.
+        pick(a, "qrlogin:qr-live-7f3a");
+        until(a::isFinishing);
+        assertEquals(CONFIRMED, ShadowToast.getTextOfLatestToast());
     }
 }
